The card layout gives no way to find out when the shown card changes. Code that keeps a title, a step indicator or "back/next" buttons in step with the visible card has to call the navigation methods and then poll the current index itself. That misses changes the layout makes on its own, such as when the visible card is removed and the layout moves on. I want users to be able to register a listener and be told about every change of the current card, with both the previous and the new card. The listener must also be removable.

CardLayout keeps its cards in a BaseCardLayout list and exposes first, last, previous, next, show and setCurrentCard as one-line delegations to that object. The current card is only an index, readable through getCurrentCard, and the card behind it is getCards().get(getCurrentCard()). Nothing in the class reports that this index, or the card at it, has moved. A caller that wants to react has to sample the state before and after each call it makes.

Sampling works only for calls the caller makes itself. The layout also changes the current card on its own. removeComponent calls baseCardLayout.next() when the removed card is visible, then removes it and may shift the index down. addComponent puts the first card into an empty list, and that card becomes the one at index 0. A caller that only wraps its own navigation calls never learns about these changes. So the listener has to live inside the layout, where every path that can move the current card passes through.

I compare card identity, not the index, to decide whether the current card changed. The removal code shows why the index is the wrong measure. With cards A, B and C and current index 2 (C), removing A shifts the index to 1, but the card shown is still C. An index-based check would report a change that the user never sees. Comparing the component at the current position before and after, with ==, gives no event in that case. That matches how removeComponent already matches cards by identity.

To read "the card at the current position" safely I add a private helper that returns null when the index is outside the list. That covers the empty layout, where getCurrentCard is 0 but there are no cards. It also covers the moment after the last card has been removed, whatever index BaseCardLayout leaves behind. Using null for "no card" lets the listener see the first card appearing as a change from null to A, and the last card going away as a change from, say, A to null. Both are real changes of what the container shows.

The firing helper takes the previous card, reads the current one, and returns at once if they are the same object or if no listeners are registered. Otherwise it calls each listener with the previous and the current card. It iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Exceptions thrown by a listener are left to propagate, as they would from any other direct call into this class.

Each public navigation method gets the same shape: remember the current card, delegate to baseCardLayout as today, then fire. setCurrentCard gets the same wrapping. addComponent remembers the current card before it appends and fires after the append. removeComponent remembers the card before its loop and fires once after the loop. The event therefore reflects the final state after the next() call, the removal and the index correction together, not some midway state. Inside removeComponent the index is corrected through baseCardLayout.setCurrentCard, not the public wrapper, so the removal cannot fire twice.

Take two examples. Cards A, B and C, current index 0, one listener, then next(). Today the index becomes 1 (the card-layout tests expect next to advance the index) and nobody is told. With the change the listener receives (A, B). Second example: cards A, B and C, current index 2 (C), removeComponent(C). The visible card is removed, so baseCardLayout.next() runs first. Probably it wraps to index 0, and since 0 is not greater than 2 the index is not shifted. Today the layout quietly shows A. With the change the listener receives (C, A). Removing a card that is not in the list leaves the current card as it was and produces no event.

I also considered putting the notification into BaseCardLayout, since it owns the index. I keep it here. BaseCardLayout is probably shared with other layouts and is driven directly by the index correction in removeComponent. Notifying from there would report the midway states of a removal. CardLayout is the class users register on, and the one that knows when a whole user-visible operation is finished.

For the listener type I use a small nested functional interface taking the previous and current card, instead of a general BiConsumer. Users have to name it when they declare a listener field, and a named type documents which argument is which. It extends Serializable, as Vaadin session state usually must. Registering returns a Flow Registration, a type from the library this class already builds on. Removing the listener is a single remove() call in the way Vaadin users expect. A separate remove method would widen the API for no gain. A null listener is rejected with the same "must not be null" style the class uses for components.

getCards returns the live list from BaseCardLayout. Code that changes that list directly bypasses both the visibility handling and these events. That is unchanged by this feature and outside its scope. Everything shown for callers keeps its meaning: the navigation methods keep their signatures and effects, getCurrentCard and getCards return what they did, and show("missing") on a layout presumably leaves the current card alone, so it fires nothing. The empty layout's navigation calls find null before and after and stay silent too.

The file header says navigation calls are passed straight to BaseCardLayout. After this change they still are, but they are also observed. I extend that sentence so the comment does not hide the listener behaviour.

Imports grow by ArrayList for the listener list and the copy, Serializable for the listener interface, and Registration for the return value of the add method.

A test should pin down these cases. Adding the first card to an empty layout fires (null, first), and adding further cards fires nothing. next and previous fire with the right pair. Calling show with a name that does not exist fires nothing. Removing a card in front of the current one (A while C is shown) fires nothing. Removing the shown card fires from it to its successor. Removing the only card fires (card, null). After registration.remove(), nothing more is delivered. A listener that removes itself during its callback should not break the notification of the others.

@@ -1,7 +1,8 @@
 /*
  * Treats the container's children as a stack of cards held in a BaseCardLayout list. The first
  * card added stays visible and later cards are hidden. Card names are kept as an element
- * attribute, navigation calls are passed straight to BaseCardLayout, and gaps are written as pixel
+ * attribute, navigation calls are passed straight to BaseCardLayout, registered card change
+ * listeners are told whenever the card at the current position changes, and gaps are written as pixel
  * CSS properties only while a container is set. setContainer clears the name attributes on the
  * previous container's children and writes the stored gaps to the new container.
  */
@@ -9,7 +10,10 @@
 
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
-
+import com.vaadin.flow.shared.Registration;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,17 @@
 	private int verticalGap = 0;
 
 	private BaseCardLayout baseCardLayout = new BaseCardLayout();
+
+	private final List<CardChangeListener> cardChangeListeners = new ArrayList<>();
+
+	/**
+	 * Receives the card shown before and after a change of the current card. Either card is null
+	 * when the layout holds no card at that moment.
+	 */
+	@FunctionalInterface
+	public interface CardChangeListener extends Serializable {
+		void cardChanged(Component previousCard, Component currentCard);
+	}
 
 	public CardLayout() {
 		this(0, 0);
@@ -60,12 +75,17 @@
 		// Every card starts with an empty name; a name is given later through setConstraints.
 		setConstraints(component, "");
 
+		Component previousCard = getCurrentCardComponent();
+
 		// Only a card added to an empty list stays visible; adding A, B and C leaves A shown and B
 		// and C hidden.
 		if (!baseCardLayout.getCards().isEmpty()) {
 			component.setVisible(false);
 		}
 		baseCardLayout.getCards().add(component);
+
+		// The first card turns the empty layout into one showing that card.
+		fireCardChange(previousCard);
 	}
 
 	@Override
@@ -73,6 +93,8 @@
 		Objects.requireNonNull(component, "Component must not be null");
 
 		component.getElement().removeAttribute("vfp-card-layout-name");
+
+		Component previousCard = getCurrentCardComponent();
 
 		// Cards are matched by identity (==), and only the first match is removed.
 		for (int i = 0; i < baseCardLayout.getCards().size(); i++) {
@@ -93,6 +115,10 @@
 				break;
 			}
 		}
+
+		// Compared once the removal and the index correction are both done, so shifting the index
+		// while the same card stays shown is not reported.
+		fireCardChange(previousCard);
 	}
 
 	public void setConstraints(Component component, Object constraints) {
@@ -154,23 +180,33 @@
 	}
 
 	public void first() {
+		Component previousCard = getCurrentCardComponent();
 		baseCardLayout.first();
+		fireCardChange(previousCard);
 	}
 
 	public void last() {
+		Component previousCard = getCurrentCardComponent();
 		baseCardLayout.last();
+		fireCardChange(previousCard);
 	}
 
 	public void previous() {
+		Component previousCard = getCurrentCardComponent();
 		baseCardLayout.previous();
+		fireCardChange(previousCard);
 	}
 
 	public void next() {
+		Component previousCard = getCurrentCardComponent();
 		baseCardLayout.next();
+		fireCardChange(previousCard);
 	}
 
 	public void show(String name) {
+		Component previousCard = getCurrentCardComponent();
 		baseCardLayout.show(name);
+		fireCardChange(previousCard);
 	}
 
 	public List<Component> getCards() {
@@ -182,7 +218,36 @@
 	}
 
 	public void setCurrentCard(int currentCard) {
+		Component previousCard = getCurrentCardComponent();
 		baseCardLayout.setCurrentCard(currentCard);
+		fireCardChange(previousCard);
+	}
+
+	public Registration addCardChangeListener(CardChangeListener listener) {
+		Objects.requireNonNull(listener, "Listener must not be null");
+		cardChangeListeners.add(listener);
+		return () -> cardChangeListeners.remove(listener);
+	}
+
+	private Component getCurrentCardComponent() {
+		List<Component> cards = baseCardLayout.getCards();
+		int index = baseCardLayout.getCurrentCard();
+		if (index < 0 || index >= cards.size()) {
+			return null;
+		}
+		return cards.get(index);
+	}
+
+	private void fireCardChange(Component previousCard) {
+		// Cards are compared by identity, the same way removeComponent matches them.
+		Component currentCard = getCurrentCardComponent();
+		if (previousCard == currentCard || cardChangeListeners.isEmpty()) {
+			return;
+		}
+		// A copy lets a listener remove itself while being notified.
+		for (CardChangeListener listener : new ArrayList<>(cardChangeListeners)) {
+			listener.cardChanged(previousCard, currentCard);
+		}
 	}
 
 }
